Push notices in this helper row are hard to act on. The only way to open the linked screen is to tap the small action text. Tapping the message bubble does nothing. When the category carries no text, the visible link is blank, so there is nothing obvious to tap at all. The horizontal divider is also never shown, because every path hides it, even when an action is offered.

Tapping the bubble should open the same screen as the action link, and rows without a usable action should ignore such taps. The divider should appear whenever the action link does.

Today `onSetUpView` starts with `viewReset`, which clears and hides the title, content, action text and `divider_horizontal`. It then fills the category fields and calls `operation`. For each recognised operation, `operation` checks one required field, or, for the prescription and pay notices, the title. On success it does two things: it makes `tvText` visible and installs an anonymous `OnClickListener` on it. On failure it calls `setTvTitle` and `viewGONE`. Nothing ever sets `divider_horizontal` to `VISIBLE`. `viewReset` and `viewGONE` both hide it, and no branch undoes that, so the divider is permanently gone.

The second gap is `onBubbleClick`, which is empty. In the chat row base class, a tap on the bubble probably reaches `onBubbleClick` unless the fragment's item listener consumes it first. So for this row a bubble tap does nothing, and the only target is `tvText`. That target can be tiny, and it is blank when the category params have no text. The operation branches still make `tvText` visible in that case, because they look only at the operation params or the title and never at whether text was set.

Both gaps have the same fix: one place that turns an action on. That place shows the link, shows the divider, and remembers what a tap should do, so the bubble can reuse it. I want the nine success paths to go through it instead of each repeating `tvText.setVisibility(VISIBLE)` and `tvText.setOnClickListener(...)` on its own.

One option is a bigger restructure. I could store the operation name and params in fields and rebuild the target `Intent` from them at click time through a central dispatch. That would duplicate every string-resource comparison already in `operation`, once for validation and once for building the screen. It would also move a lot of carefully commented per-branch behaviour away from the checks it belongs to. For example, the hospital "1"/"2" split, the title extra that only one visit screen gets, and the different `Title`/`Url` extras of the web screen.

The smaller and safer route keeps each branch's listener exactly as written. Each branch hands its listener to a new private helper, `showAction`. The helper stores the listener in a field, makes `tvText` and `divider_horizontal` visible, and installs the listener on `tvText`. Then `onBubbleClick` calls the stored listener's `onClick(tvText)` when one is present. None of the listeners look at their `View` argument, so passing `tvText` is harmless.

Keeping the listeners unchanged also keeps their timing. The treatment, report, prescription, pay, bill, visit and web branches read `tvTitle.getText()` inside `onClick`. The comment in the treatment branch states that the title is read at click time. Reusing the same listener object for the bubble means a bubble tap passes exactly the same title as a link tap would. I do not need to snapshot anything at setup.

The stored listener has to be cleared. Rows are recycled, and a stale field would let the bubble of a notice without an action open the previous message's screen. `viewReset` runs first in every setup, so it sets the field back to null. `viewGONE` runs on every path in `operation` where no action survives: missing operation key, `NONE`, unparseable params, missing id, unknown operation, or a title mismatch. It clears the field as well. That covers both entry points. A message that reaches `showAction` sets the field last, after `viewReset` has already nulled it, and nothing later in setup calls `viewGONE` on a success path.

I leave `tvText`'s own listener alone in `viewGONE`. The view is `GONE` there, so the old listener cannot fire, and the next `showAction` replaces it anyway.

Now some concrete cases. Take a category with title "A", content "B" and text "C", operation `OPEN_TREATMENT_INFO`, and params with `yj_treatment_id` "88". Today the row shows A, B and the link C. The divider stays hidden, and a bubble tap does nothing. With the new code the divider appears, tapping C still opens `TaskInspectActivity` with title "A", and tapping the bubble opens the same screen with the same extras.

Now the same message with no text in the category. Today `tvText` is visible but empty, and there is no usable tap target. Afterwards the bubble tap becomes the working entry. The divider now shows above a blank link. I accept that, because the link is already visible in that case today, and the divider only makes its place explicit.

A message with operation `OPEN_REGISTER_INFO`, `register_id` "10" and `hospital_id` "3" gets the link and the divider. Its listener checks for "1" and "2" only, so a tap on either the link or the bubble still does nothing. That matches the current link behaviour. A message with no operation key keeps its category title, and `viewGONE` leaves the divider hidden and the field null, so its bubble stays inert as before.

The prescription and pay branches compare the title against fixed literals before turning the action on. That check is untouched, because `showAction` only replaces the two statements inside the matching `if`. The fallback arms with `setTvTitle` and `viewGONE` stay where they are in every branch.

Beyond the branches, the comments need mending. The file header says only that operation turns the action text into a link, and the `operation` Javadoc describes only `tvText` being shown. Both should now mention the divider and the bubble. The `viewGONE` Javadoc should say that it also drops the remembered action. The comment in the register branch says the listener captures `operation_params`, which is still true, and I extend it to note that the listener is shared with the bubble.

No caller changes. The fragment still constructs the row with the same four arguments, no public or protected name changes, and the new field and helper are private. The extras each screen receives stay identical, since the listeners are the same code.

A test should inflate the row with a valid treatment notice and check three things: `divider_horizontal` is visible, `onBubbleClick` starts `TaskInspectActivity` with the current title, and the link starts the same screen. It should then rebind the same row with a message whose operation is `NONE` and confirm that the divider is gone and that `onBubbleClick` starts nothing. A register notice with `hospital_id` "3" should start nothing from either tap.

@@ -2,7 +2,8 @@
  * Renders one chat row for app push messages whose ext map may carry category and operation keys.
  * On each setup the row first clears its views. If a category is present, it then fills the title,
  * content and action text from the parsed category params. Finally, operation decides whether the
- * action text becomes a link that starts a screen with the parsed operation params. When an
+ * action text becomes a link, shown under the divider, that starts a screen with the parsed
+ * operation params; a tap on the message bubble starts the same screen. When an
  * operation is absent, unknown or lacks its required id, the title falls back to a label for the
  * message body type, and the action text and divider are hidden.
  */
@@ -69,6 +70,12 @@
     private SimpleDraweeView sdv;
     private View ll, divider_horizontal;
 
+    /**
+     * Click handler behind the action link of the current message, shared with the bubble so a
+     * tap on either opens the same screen. Null whenever the row has no usable action.
+     */
+    private OnClickListener actionListener;
+
     @Override
     protected void onFindViewById() {
 
@@ -191,16 +198,29 @@
         tvText.setText("");
         tvText.setVisibility(GONE);
         divider_horizontal.setVisibility(GONE);
-    }
-
-    /**
-     * Hides only the action text and divider, unlike viewReset, so the title and content set
-     * earlier stay visible.
+        actionListener = null;
+    }
+
+    /**
+     * Hides only the action text and divider and forgets the action, unlike viewReset, so the
+     * title and content set earlier stay visible while the bubble no longer opens anything.
      */
     private void viewGONE() {
         divider_horizontal.setVisibility(GONE);
         tvText.setText("");
         tvText.setVisibility(GONE);
+        actionListener = null;
+    }
+
+    /**
+     * Shows the action text with its divider and makes both the link and the bubble run the given
+     * listener.
+     */
+    private void showAction(OnClickListener listener) {
+        actionListener = listener;
+        tvText.setVisibility(VISIBLE);
+        divider_horizontal.setVisibility(VISIBLE);
+        tvText.setOnClickListener(listener);
     }
 
     private void category(Map<String, Object> ext) {
@@ -209,8 +229,8 @@
 
     /**
      * Each recognised operation needs a particular field in the params. When that field is
-     * present, tvText is shown as a link whose click starts the matching screen, passing the
-     * params under the extra key OperationParams.
+     * present, tvText and the divider are shown, and a click on the link or on the bubble starts
+     * the matching screen, passing the params under the extra key OperationParams.
      */
     private void operation(Map<String, Object> ext) {
 
@@ -242,11 +262,10 @@
                             setTvTitle();
                             viewGONE();
                         } else {
-                            tvText.setVisibility(VISIBLE);
-                            // The listener captures operation_params. A hospital_id of "1" or "2"
-                            // picks between two screens, and any other value makes the click do
-                            // nothing.
-                            tvText.setOnClickListener(new OnClickListener() {
+                            // The listener captures operation_params and is shared with the bubble.
+                            // A hospital_id of "1" or "2" picks between two screens, and any other
+                            // value makes the click do nothing.
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if ("1".equals(operation_params.getHospital_id())) {
@@ -267,8 +286,7 @@
                             setTvTitle();
                             viewGONE();
                         } else {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if ("1".equals(operation_params.getHospital_id())) {
@@ -291,8 +309,7 @@
                             setTvTitle();
                             viewGONE();
                         } else {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The title is read at click time, so it is whatever tvTitle
@@ -308,8 +325,7 @@
                             setTvTitle();
                             viewGONE();
                         } else {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     AppUtil.getContext().startActivity(new Intent(AppUtil.getContext(), TaskInspectionReportActivity.class).putExtra("OperationParams", operation_params)
@@ -323,8 +339,7 @@
                         // literal, which only a category title can supply, because setTvTitle has
                         // not run on this path.
                         if ("取药通知".equals(tvTitle.getText())) {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     AppUtil.getContext().startActivity(new Intent(AppUtil.getContext(), TaskMedicineActivity.class).putExtra("OperationParams", operation_params)
@@ -340,8 +355,7 @@
                         // Uses the same title-based check as the prescription branch, with the
                         // pay-notice literal.
                         if ("支付通知".equals(tvTitle.getText())) {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     AppUtil.getContext().startActivity(new Intent(AppUtil.getContext(), TaskPayActivity.class).putExtra("OperationParams", operation_params)
@@ -360,8 +374,7 @@
                             setTvTitle();
                             viewGONE();
                         } else {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     AppUtil.getContext().startActivity(new Intent(AppUtil.getContext(), PaymentSuccessIndexActivity.class).putExtra("OperationParams", operation_params)
@@ -377,8 +390,7 @@
                             setTvTitle();
                             viewGONE();
                         } else {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Builds the payload for the React Native screen: routeName
@@ -405,8 +417,7 @@
                             setTvTitle();
                             viewGONE();
                         } else {
-                            tvText.setVisibility(VISIBLE);
-                            tvText.setOnClickListener(new OnClickListener() {
+                            showAction(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Unlike the other branches, the web screen takes extras named
@@ -429,6 +440,10 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // A tap on the bubble opens the same screen as the action link; rows without a usable
+        // action ignore it.
+        if (actionListener != null) {
+            actionListener.onClick(tvText);
+        }
     }
 }
